Load configurations for talles are created and queried during entity conversion, and both steps do more work than they need to. Creating one allocates fresh wrapper objects for a plain yes/no nombre setting, sometimes only to discard one immediately. Asking whether anything needs loading always consults the inherited settings first, even when nombre is already on and settles the answer.

Please make both steps cheaper. Every answer must stay as it is today, including how an unset (null) nombre behaves: inherited settings that need loading still give true, and otherwise the check still throws.

The nombre setting is a Boolean, and three places give it a value through the Boolean constructor: the protected constructor with false, generar with base.booleanValue(), and generarCargaCompletaSinCamposDeInformacionDelSistema with true. That constructor always produces a new object, although only two values exist and the JDK already holds a shared immutable instance of each. The objects are small, but they belong to something that is probably built again and again while entities are converted, so the garbage buys nothing.

It is worst in the two factories that decide nombre themselves. Both start from the protected constructor, which allocates a false wrapper, and then overwrite the field with a second one. Take generar(true), which CommonsNgConvertions calls: today it creates a Boolean holding false, drops it a few lines later and creates another holding true. With Boolean.FALSE in the constructor and Boolean.valueOf in generar, the same call ends with nombre equal to true and allocates no wrapper in this class. The full-load factory gains the same way from Boolean.TRUE.

The second cost is in requiereCargaDeEntidad. It calls super.requiereCargaDeEntidad() first and looks at nombre only if that returns false. The inherited method probably goes through several flags of its own, while nombre is a single value already on this object. When nombre is true the result is true whatever the superclass says, so that call is wasted. I want to test nombre first and go to the superclass only when nombre leaves the question open. For a configuration whose inherited part needs nothing and whose nombre is true, the present lines run the whole inherited check, get false, and then return true; the new lines return true straight away.

A plain swap of the two conditions would not be safe. The existing comment warns that nombre is unboxed and must not be null, but that only bites when the inherited check returns false. With nombre null and inherited settings that need loading, the method returns true today; unboxing nombre first would turn that into a NullPointerException. So I read the value once, compare it with Boolean.TRUE.equals, which tolerates null, and then consult the superclass. If that also says no, I return nombreActual.booleanValue(), which is false for a false nombre and throws for a null one, as now. Quietly returning false for null would be tidier, but it would hide a misuse that currently surfaces.

I considered making the field a primitive boolean, which would remove the wrappers altogether. getNombre hands out a Boolean, though, and the field can hold null, so a primitive would lose a state that can be told apart today. Reusing finished configurations is also wrong: the factories fill in a fresh resultado and hand it over, and these objects can be altered afterwards, so one caller's change would leak into another's. Sharing the two Boolean constants carries no such risk because they are immutable.

In generar I keep base.booleanValue() inside valueOf instead of storing base directly. That keeps the explicit dereference, so the documented failure on a null base stands, and it means a caller who passes its own wrapper instance does not have it retained. The order also stays: the superclass factory runs before nombre is assigned.

Two subtle differences remain. Two configurations with the same nombre can now hold the identical Boolean object, which matters only to code comparing wrappers with ==, and that would be a mistake already. Also, the superclass check is skipped when nombre is true, so it has to be free of side effects and must not be relied on to throw; as a yes/no query it probably is, but I should confirm that in the superclass before relying on it.

Tests should pin the values of nombre after generar(true), generar(false) and the full-load factory, and the exception for generar(null). For requiereCargaDeEntidad they should cover nombre true, false and null, each with inherited settings that do and do not need loading. The null rows matter most: true in one case, NullPointerException in the other.

@@ -17,12 +17,14 @@
 	private Boolean nombre;
 
 	/**
-	 * nombre defaults to false; factories that do not set it return it unchanged.
+	 * nombre defaults to false; factories that do not set it return it unchanged. The default is
+	 * the shared Boolean.FALSE, since other factories replace it right after construction and a
+	 * Boolean of its own would only be thrown away.
 	 */
 	protected ConfiguracionDeCargaDeTalleNG() {
 		super();
 
-		this.nombre = new Boolean(false);
+		this.nombre = Boolean.FALSE;
 	}
 
 	/**
@@ -34,7 +36,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
 
-		resultado.nombre = new Boolean(base.booleanValue());
+		resultado.nombre = Boolean.valueOf(base.booleanValue());
 
 		return resultado;
 	}
@@ -47,7 +49,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-		resultado.nombre = new Boolean(true);
+		resultado.nombre = Boolean.TRUE;
 
 		return resultado;
 	}
@@ -155,21 +157,28 @@
 	}
 
 	/**
+	 * nombre is checked before the inherited settings, which are only consulted when nombre does
+	 * not settle the answer by itself.
+	 *
 	 * @see ConfiguracionDeCargaDeEntidadNG#requiereCargaDeEntidad
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		// Returns true as soon as the inherited settings need loading; otherwise nombre decides,
-		// and it is unboxed so it must not be null.
+		final Boolean nombreActual = this.getNombre();
+
+		// The comparison accepts null, so a null nombre still leaves the decision to the
+		// inherited settings.
+		if (Boolean.TRUE.equals(nombreActual)) {
+			return true;
+		}
+
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
 
-		if (this.getNombre()) {
-			return true;
-		}
-
-		return false;
+		// Only false or null gets here: false is the answer, and null throws when unboxed, so
+		// nombre must not be null unless the inherited settings need loading.
+		return nombreActual.booleanValue();
 	}
 
 	/*
